Once the 3-2-1 countdown before a video capture has begun, the screen has no way to back out. The countdown always ends by starting the capture and revealing the random text, even if the user has changed their mind. Starting it twice also leaves two countdowns running side by side. The screen should be able to call off a running countdown through `cancelCountDownTimer()`, with no capture started, no text revealed and the displayed number cleared. It should also be able to observe whether a countdown is in progress, so it can offer the cancel action at the right time. A repeated start should begin again at 3. A countdown left alone must behave as it does today.

`startCountDownTimer` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing else in the class can therefore reach that coroutine, and short of the whole scope being cancelled it runs through 3, 2 and 1 to the end. The recording countdown is already treated differently: its job is kept in `videoTimerJob`, so that `videoTakenRetry` can cancel it. The pre-capture countdown has no equivalent, and that is the gap to close.

Keeping the job is necessary but not sufficient. The capture is triggered inside `onCompletion`, and that operator runs its block when collection is cancelled as well as when it finishes normally. If I only stored the job and cancelled it, the block would still execute `_startCapture.value = true`, so a cancel would start the capture early instead of preventing it. The block receives a `cause` that is null only on normal completion. Returning early when `cause` is not null makes the capture and the text reveal depend on the countdown really reaching its end.

I considered moving the completion work to after the collection, where cancellation would skip it without any check. That would work too, but it moves code that is otherwise fine, along with its comment about `setRandomText`. Checking `cause` keeps the normal path in its present order and states the reason exactly where a later reader might wonder about it. It also covers cancellation of `viewModelScope` itself: today that sets `startCapture` to true during teardown, and with the check it does not.

Take a user who backs out while the number shown is 2. Under the present lines there is nothing to call, so the countdown goes on to 1, `startCapture` becomes true and the random text is revealed. With the new function, `cancelCountDownTimer()` at that moment cancels the job, sets `countDownRunning` to false and sets `timer` to null. The completion block sees a non-null `cause` and returns, so `startCapture` gets no new value and the text keeps whatever visibility it had.

The second example is a repeated start while the number shown is 2. Today the second call launches another coroutine next to the first. Both write to `timer`, so the number jumps between two sequences, and each one sets `startCapture` when it finishes. This matters more once cancelling exists, because a single job reference could only reach the latest countdown and an older one would still start a capture. Cancelling the previous job at the top of `startCountDownTimer` gives one sequence: 3, 2, then 3, 2, 1, with one capture at the end. I prefer restarting to ignoring the second call, because whoever asks for a countdown then gets a full one.

The screen also needs to know when cancelling makes sense. `timer` cannot tell it, because a finished countdown does not clear the last number, and I do not want to alter what observers of `timer` receive on the normal path. A separate `countDownRunning` LiveData, initially false, answers the question directly. It turns true when the countdown's coroutine starts, and false either on normal completion or on an explicit cancel.

The order on completion matters. `countDownRunning` becomes false before `startCapture` becomes true, so an observer reacting to `startCapture` already sees that the countdown is over. `cancelCountDownTimer` checks that same flag and returns when it is not true. A late tap on the cancel button, after the capture has been triggered, therefore changes nothing, and neither does a call made before any countdown has started. When a restart cancels the old job, the old completion block returns before touching the flag, so it cannot mark the new countdown as finished.

Threading needs some care, because `value` on LiveData may only be set on the main thread. In `startCountDownTimer` I set the flag inside the launched coroutine, as the existing code does with `_startCapture`, so the function itself demands no more of its caller than before. In `cancelCountDownTimer` I set `value` directly and document the main-thread requirement. Using `postValue(null)` for `timer` would be risky: if the screen cancelled and immediately started again, the posted null could arrive after the new 3 and blank it.

`VideoFragment` is the screen built on this view model, and it keeps working without changes, since `startCountDownTimer` still takes no arguments. Before it offers a cancel button, its `timer` observer has to be checked for null handling. The type is already `String?`, so null is a legal value, but it probably never occurs there today.

Tests should run with a controlled main dispatcher. An undisturbed countdown must still end with `startCapture` true and a visible text, and with `countDownRunning` back to false. A cancel at 2 must leave `startCapture` false and `timer` null even after enough virtual time for the full countdown. A restart at 2 must produce exactly one capture, and a cancel after normal completion must leave `timer` alone. The cancel case is the most important, because it fails if the `cause` check is ever dropped.

@@ -2,8 +2,10 @@
  * Runs a video capture screen: a 3-2-1 countdown before capture, a 10-second countdown while
  * recording, and network calls that fetch a random text, upload the video and look up an
  * identification id. Observers read LiveData fields and one StateFlow, while camera callbacks push
- * events through postValue. The pre-capture countdown's completion sets startCapture and reveals
- * the random text; if no random text has been set, null is posted instead. videoTakenRetry cancels
+ * events through postValue. A pre-capture countdown that reaches its end sets startCapture and
+ * reveals the random text; if no random text has been set, null is posted instead.
+ * cancelCountDownTimer stops that countdown early, in which case no capture starts and no text is
+ * revealed; countDownRunning tells observers when there is a countdown to cancel. videoTakenRetry cancels
  * the recording countdown, hides the text and clears the last result so a new attempt can start.
  * Each network call goes through BaseViewModel's networkLoading and observeNetworkState, keyed by
  * a RequestTag.
@@ -40,6 +42,12 @@
     val videoTimer: LiveData<String?> = _videoTimer
     private val _timer: MutableLiveData<String?> = MutableLiveData()
     val timer: LiveData<String?> = _timer
+    private val _countDownRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the pre-capture countdown is in progress, which is when cancelCountDownTimer has
+     * an effect. It turns false before startCapture is set.
+     */
+    val countDownRunning: LiveData<Boolean> = _countDownRunning
     private val _startCapture: MutableLiveData<Boolean?> = MutableLiveData(false)
     val startCapture: LiveData<Boolean?> = _startCapture
     private val _onVideoRecordingStart: MutableLiveData<Boolean?> = MutableLiveData(false)
@@ -55,14 +63,29 @@
      * startVideoCountDownTimer replaces the reference.
      */
     private var videoTimerJob: Job? = null
+    /**
+     * Holds the pre-capture countdown so cancelCountDownTimer can stop it and a repeated
+     * startCountDownTimer can replace it.
+     */
+    private var countDownJob: Job? = null
 
     fun recognizeFace() {
         _recognizeFace.value = true
     }
 
+    /**
+     * Counts down 3-2-1 and then starts the capture. A call made while a countdown is in progress
+     * stops that countdown and begins again at 3, so only one countdown can start a capture.
+     */
     fun startCountDownTimer() {
-        viewModelScope.launch {
-            (3 downTo 1).asFlow().onCompletion {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            _countDownRunning.value = true
+            (3 downTo 1).asFlow().onCompletion { cause ->
+                // onCompletion also runs on cancellation, and a cancelled countdown must neither
+                // start the capture nor reveal the text.
+                if (cause != null) return@onCompletion
+                _countDownRunning.value = false
                 _startCapture.value = true
                 // Reads the current value; a value posted by setRandomText moments earlier may not
                 // be applied yet.
@@ -72,6 +95,21 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Stops the pre-capture countdown without starting the capture or revealing the random text,
+     * and clears the displayed number. Does nothing when no countdown is in progress. Must be
+     * called on the main thread.
+     */
+    fun cancelCountDownTimer() {
+        if (_countDownRunning.value != true) return
+        countDownJob?.cancel()
+        countDownJob = null
+        _countDownRunning.value = false
+        // Set directly, because a posted null could arrive after the first number of a countdown
+        // that is started right after this call.
+        _timer.value = null
     }
 
     fun startVideoCountDownTimer() {
